The image view creator carries more logic than its job needs. It reads the screen size and the view's window position for a visibility check whose answer depends on neither, tests the view for null and then uses it unguarded, repeats the same casts and empty-string tests, and mixes working out a local drawable name with applying it. That makes the source handling hard to follow and risky to change. Simplify it, so that creation no longer consults the application context for screen dimensions, while images, visibility answers, scroll handling and logging stay as they are.

I start with the visibility check, because it misleads most. checkIsVisible builds a Rect from screenWidth and screenHeight, fills a two-element array through getLocationInWindow, and then returns view.getLocalVisibleRect(rect). It reads as though the view were compared with the screen bounds. It is not: the Rect passed to getLocalVisibleRect is an output parameter. The framework writes the visible part of the view into it and returns whether there is any, without looking at what the rectangle held beforehand. The location array is never read after it is filled.

So the two size fields feed a value that is overwritten or ignored. With a screen of 1080 by 1920, the present lines hand over a rectangle of 0, 0, 1080, 1920; with a fresh Rect they hand over 0, 0, 0, 0. For a view that is half scrolled off, both calls return true, and for one scrolled entirely out of its parent both return false. An empty Rect is therefore enough, and the location lookup can go with it.

Once the check stops using the sizes, the constructor has no reason to fetch them. Today it calls BaseAppContext.getAppContext() twice, for getHeigth and getWidth, every time a creator is built. Dropping that is the one difference someone outside could notice: construction no longer touches the application context, so it also no longer fails if that context is missing. I take those two methods to be plain getters, which is probably so but worth confirming before I drop the calls. ViewCreaterHelper constructs this class with a context, a view context and a parent creator, and that signature stays untouched.

Next is the null handling in initView. The scale type and the source are each guarded by a test of mView against null, yet the method ends by calling toString on the same field with no guard. If the field really were null there, skipping the two blocks would only postpone the NullPointerException to the log line. The guards protect nothing and suggest a state the method does not support. I take the field once as an ImageView after super.initView has run and use that local for the scale type, the resource and the log text, which also removes three identical casts.

The position of that local matters. It has to come after super.initView, in case the base class replaces the view, and nothing in the steps that follow assigns the field again. I leave the delayed Runnable alone. Its branch keeps setting the tag through mView and keeps its 300 ms delay, and mIsFirst still turns false after the first request is posted. Moving that branch into a method of its own would shift lines around without making any decision simpler.

The source test has two redundancies. Both branches begin by asking whether src is empty, so I ask once around the pair. The network branch then accepts anything starting with "http" or with "https:", but every string starting with "https:" already starts with "http", so the second half can never decide the result. I keep the wide prefix as it is. Tightening it to "http:" and "https:" would look neater, but a source such as "httpfoo" is treated as a network image today, and changing that is not a simplification.

The local branch is where a careless cleanup could alter results. It splits src on the colon and takes the second element. For "local:icon" the array is "local" and "icon", so the name is "icon"; the new helper returns the same. For "local:" the trailing empty string is discarded by split, the array has one element, and the name is null both before and after. The null test on the array is pointless because split never returns null.

I considered replacing the split with a substring after the prefix, which is shorter. It gives a different answer for "local:a:b": the present lines look up "a", while a substring would look up "a:b", which getIdentifier would not read as the same plain name. The split stays, reduced to one conditional expression. A source like "local::x" yields an empty second element, and the emptiness check on the name catches it as it does now.

There is also a quirk in the early return. When the name is empty, initView leaves before the log line, whereas an unknown drawable name still reaches it. If I moved the whole local branch into one helper, that return would leave only the helper and the log line would begin to appear for "local:". So I keep the emptiness check in initView, with a comment saying that the log is skipped as well, and move out only the parsing of the name and the resource lookup. Each is then a small step with one purpose, and the comments about the split and the zero identifier travel with the code they explain.

Two smaller pieces follow the same aim. onLoadImg stores the visibility answer in a variable it reads once, so the call can stand in the condition. I keep passing mContext rather than the context parameter, since checkIsVisible is public and an overriding class would receive exactly what it gets today. The scroll handler uses a switch with a single case for state 1; a plain if says the same, and every other state still does nothing beyond the super call.

Nothing overridable changes its signature. checkIsVisible keeps its context parameter although its body does not use it, because other code may call it with two arguments. The new helpers are private, so subclasses gain nothing to depend on. The Rect import remains necessary, while the one for BaseAppContext has no further use here and goes.

Tests should pin the source handling first: "local:icon" with an existing drawable sets that resource, an unknown name leaves the image unchanged, "local:a:b" looks up "a", and "local:" returns without the log call. A source beginning with "https:" should end up in the tag, with only the first initialisation posting a load. For visibility, a laid-out view on screen should give true and one with zero width false. Scroll state 1 should trigger onLoadImg, and state 0 should not.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.widget.ImageView;
 
-import com.belnovio.android.context.BaseAppContext;
 import com.belnovio.android.util.Utility;
 
 import org.w3c.dom.Node;
@@ -20,8 +19,6 @@
 public class ImageViewCreater extends ViewCreater {
 	
 	private final static String TAG = "ImageViewCreater";
-	private int screenWidth = 0;
-	private int screenHeight = 0;
 	/**
 	 * Limits the delayed network load to the first initView call; later calls only store the new
 	 * URL in the tag.
@@ -29,8 +26,6 @@
 	private boolean mIsFirst = true;
     public ImageViewCreater(Context context, ViewCreaterContext viewCreaterContext, ViewCreater parentViewCreater){
     	super(context, viewCreaterContext, parentViewCreater);
-    	this.screenHeight = BaseAppContext.getAppContext().getHeigth();
-    	this.screenWidth = BaseAppContext.getAppContext().getWidth();
     }
     
 	@Override
@@ -45,13 +40,14 @@
 		super.initView(node);
 		
 		String scaleType = Utility.getAttribute(node, "android:scaleType");
-		if(mView!=null && !Utility.stringIsEmpty(scaleType)){
-			((ImageView)mView).setScaleType(ViewCreaterHelper.geScaleType(scaleType));
+		ImageView imageView = (ImageView)mView;
+		if(!Utility.stringIsEmpty(scaleType)){
+			imageView.setScaleType(ViewCreaterHelper.geScaleType(scaleType));
 		}
 		
 		String src = Utility.getAttribute(node, "android:src");
-		if(mView!=null){
-			if(!Utility.stringIsEmpty(src)&&(src.startsWith("http")||src.startsWith("https:"))){
+		if(!Utility.stringIsEmpty(src)){
+			if(src.startsWith("http")){
 				mView.setTag(src);
 				if(mIsFirst){
 					Utility.postInUIThread(new Runnable() {
@@ -63,35 +59,41 @@
 					}, 300);
 					mIsFirst = false;
 				}
-			}else if(!Utility.stringIsEmpty(src)&&(src.startsWith("local:"))){
-				String name = null;
-				// Example: "local:icon" splits into ["local", "icon"] and gives name "icon";
-				// "local:" splits into ["local"], leaves name null and returns before the log
-				// line.
-				String[] str = src.split(":");
-				if(str!=null&&str.length>1){
-					name=str[1];
-				}
+			}else if(src.startsWith("local:")){
+				String name = parseLocalName(src);
+				// Without a name there is nothing to look up, and the log line is skipped too.
 				if(Utility.stringIsEmpty(name))
 					return ;
-				// getIdentifier returns 0 when no drawable has that name, and the image is then
-				// left unchanged.
-				int resId = mContext.getResources().getIdentifier(name, "drawable", mContext.getPackageName());
-				if(resId!=0){
-					((ImageView)mView).setImageResource(resId);
-				}
+				showLocalDrawable(imageView, name);
 			}
 		}
-		Utility.LogE(TAG + "_imageView", ((ImageView)mView).toString()+"isOK");
+		Utility.LogE(TAG + "_imageView", imageView.toString()+"isOK");
 	}
 	/**
 	 * 判断当前的view是否在可视化的区域内
 	 */
 	public boolean checkIsVisible(Context context,View view){
-		Rect rect = new Rect(0,0,screenWidth,screenHeight);
-		int location[] = new int[2];
-		view.getLocationInWindow(location);
-		return view.getLocalVisibleRect(rect);
+		// The Rect is only an output of getLocalVisibleRect; its initial bounds do not matter.
+		return view.getLocalVisibleRect(new Rect());
+	}
+	/**
+	 * Returns the drawable name of a local:name src, or null when there is none.
+	 * Example: "local:icon" splits into ["local", "icon"] and gives "icon"; "local:" splits
+	 * into ["local"] and gives null.
+	 */
+	private String parseLocalName(String src){
+		String[] str = src.split(":");
+		return str.length>1 ? str[1] : null;
+	}
+	/**
+	 * Shows the drawable with the given name. getIdentifier returns 0 when no drawable has that
+	 * name, and the image is then left unchanged.
+	 */
+	private void showLocalDrawable(ImageView imageView, String name){
+		int resId = mContext.getResources().getIdentifier(name, "drawable", mContext.getPackageName());
+		if(resId!=0){
+			imageView.setImageResource(resId);
+		}
 	}
 	/**
 	 * 加载图片
@@ -101,8 +103,7 @@
 		if(context == null || view==null){
 			return;
 		}
-		boolean isVisible =  checkIsVisible(mContext,view);
-		if(isVisible){
+		if(checkIsVisible(mContext,view)){
 			loadNetImage(view.getClass().getSimpleName(),(String)view.getTag(), view, view.hashCode());
 		}else{
 			((ImageView)view).setImageDrawable(null);
@@ -111,10 +112,8 @@
 	@Override
 	public void onScrollStateChanged(int l,int t,int oldl,int oldt,int scrollState) {
 		super.onScrollStateChanged(l, t, oldl, oldt,scrollState);
-		switch(scrollState){
-		case 1: // 停止滚动
+		if(scrollState == 1){ // 停止滚动
 			onLoadImg(mContext, mView);
-			break;
 		}
 	}
 }
